The scheduler thread goes over every timer on each pass. For each one it reparses the repeat string, usually the duration string, and the lastDate limit, and it builds a fresh Date just to decide whether the timer is due. For a timer whose repeat and duration never change, the same strings are turned into the same numbers again and again, and a throwaway object is created every time.

The timer itself should hand the scheduler its intervals and due time as plain numbers. It should also answer whether it is due, and whether a run at a given time is still allowed. All of this must work without repeated parsing or allocation, and the stored format must stay as it is.

The class is a plain bean for a row in wf_timer, plus in-memory timers built from SchedulerMetaData. Its repeat and duration fields are strings in the documented "<digits><S|M|H|D>" form, and nextDate is the next run, which is null before the first one. The bean has no behaviour of its own beyond the getters, setters and toString. So every consumer has to interpret those strings itself.

From what I know of the scheduler loop, it does exactly that on every pass. It computes a due moment as nextDate if present, otherwise as a new Date of startDate plus toMillis(repeat). Then it compares that with now and with the suspended flag. For timers that fire, it calls toMillis(repeat) again and then checks lastDate. Where the timer has a duration, it also checks startDate plus toMillis(duration). That is a string parse for every timer without a nextDate on every tick, even for timers that are nowhere near due. For a timer with no nextDate yet, it also allocates a Date. The inputs only change when someone calls setRepeat or setDuration, which happens rarely compared with how often the loop runs.

The fix belongs in the timer. It owns the strings, so it can also own their parsed form. I want the timer to return the repeat and duration as milliseconds, parse each string at most once per value, and return the due time as a primitive long. It should also answer the two questions the loop keeps asking: is the timer due at a given moment, and does its schedule still allow a run at a given time.

For the cache I key each parsed value on the identity of the string it came from. I add transient fields repeatSource and repeatMillis, plus durationSource and durationMillis. getRepeatMillis reads repeat into a local. If that string is not the same reference as repeatSource, it parses it and stores both the string and the result. It then returns the cached number. Keying on identity means the setters need no changes. setRepeat just replaces the reference, and the next read notices the difference and reparses. The constructor that copies from SchedulerMetaData also assigns the fields directly and never touches the cache, and it needs nothing either.

The obvious alternative is a boolean "parsed" flag that the setters clear. That has two problems. First, the flags and cached numbers must be transient so that the serialized form stays exactly as it is, given the fixed serialVersionUID. After deserialization a transient long is 0 and not whatever an initializer says, so a flag-based design needs more care there. Second, if a getter computes from the old string while a setter clears the flag, the getter can set the flag again and leave a stale value behind for good. With the identity key, a deserialized timer has a null source and a non-null repeat, so the first read reparses. A null repeat returns -1 before the cache is consulted at all, so the 0 left in the transient long never leaks out.

The class has no synchronization anywhere; nextDate and the rest are set and read without locks. The cached pair can still tear if two threads read at once. In that case the next read either reparses or briefly sees the other thread's number for the current string. Probably the scheduler thread is the only reader of these values, so I do not add locking. A volatile holder object would cost more on every read than the parse it saves.

The parser walks the characters directly instead of using substring, Long.parseLong or a regular expression, so a parse creates no objects. The last character picks the unit: 1000 milliseconds for S, sixty times that for M, and so on up to D. Anything else gives -1. The digits before it are accumulated one by one. A non-digit, or a string shorter than two characters, gives -1. The value is compared with Long.MAX_VALUE divided by the unit after each digit. Before each step the value is at most that limit, which is at most Long.MAX_VALUE / 1000, so multiplying by ten cannot overflow, and the final multiplication by the unit cannot either. An absurdly long digit string returns -1 instead of wrapping to a negative or wrong number.

getDueTime returns nextDate.getTime() when nextDate is set. Otherwise it returns startDate.getTime() plus the repeat interval, counting a missing or malformed repeat as zero. Take a timer with startDate at 1,000,000 ms, repeat "5S" and no nextDate. Today the loop parses "5S" and allocates a Date for 1,005,000. With the new method it gets 1,005,000 as a long, and only the first call parses. Once nextDate is set, say to 2,000,000, both forms give 2,000,000, and the new one allocates nothing. I keep the null-startDate case throwing NullPointerException, as the current expression does; elsewhere the scheduler probably fills startDate in before the timer gets here.

isDue(now) is true when suspended is 0 and the due time is not after now. That is the negation of the loop's "suspended != 0 || due.after(now)" skip condition. Because of the short-circuit, a suspended timer is rejected without computing its due time at all. That is a small extra saving for timers that sit suspended for long stretches.

allowsRunAt(time) covers the two limits the loop checks after a run. It returns false when lastDate is set and the time is after it. When a duration is set and parses, it returns false if the time is after startDate plus that duration. Take duration "3D", a value of the form TimerService produces for reminder timers: 259,200,000 ms from startDate. A next run 1 ms past that boundary is refused, and one exactly on it is allowed, which matches the strict greater-than in the loop today. The loop's separate "period <= 0" one-shot check stays with the caller. It can read getRepeatMillis directly.

One edge needs care. I return -1 for a null or malformed string, and getDueTime treats a non-positive repeat as zero. allowsRunAt treats a negative duration as no limit. I do not know exactly what the scheduler's own toMillis returns for null or garbage input; probably 0 or -1. Before the loop switches to these methods, that still has to be checked, so that a malformed duration does not quietly change from "expires at start" to "never expires". For well-formed values the results agree by construction.

None of the existing getters, setters, constructors or toString change behaviour. The new fields are transient, so saved instances and the wf_timer row mapping are unaffected. Callers that use getRepeat, setDuration, setFromDB and the rest compile and behave exactly as before. I also add a line to the class comment so the next reader knows the numeric accessors exist and why the scheduler should prefer them.

A test should cover several cases. Parsing: "5S", "3M", "2H" and "3D" must give their millisecond values. Null, "", "S", "5X", "5s", "-5S" and a twenty-digit number must each give -1. Caching: after setRepeat("5S") and a read, setRepeat(new String("10S")) must give the new value on the next read. getDueTime must prefer nextDate and fall back to startDate plus repeat. isDue must return false for a suspended timer even when it is overdue. allowsRunAt must honour both lastDate and the duration boundary, and include a time exactly equal to each limit. One more case should serialize and deserialize a timer and check that getRepeatMillis still gives the right value afterwards.

@@ -10,6 +10,8 @@
  * repeat和duration的格式为"<数字><S|M|H|D>"(秒/分/时/天), 如"5S"、"3D";
  * repeat为空时只执行一次, duration为从startDate起的总时长.
  * fromDB为false的定时器(由流程定义的SchedulerMetaData建立)只保存在内存中.
+ * 调度线程应使用getRepeatMillis()/getDurationMillis()/getDueTime()/isDue()/allowsRunAt(),
+ * 避免每次轮询都重新解析字符串和创建Date对象.
  */
 public class WorkFlowTimer implements Serializable {
 	/**
@@ -44,6 +46,11 @@
 	private boolean fromDB = true;
 	// 最近一次执行的异常
 	private transient Throwable exception;
+	// repeat/duration解析结果的缓存, 以字符串引用为键, 不参与序列化
+	private transient String repeatSource;
+	private transient long repeatMillis;
+	private transient String durationSource;
+	private transient long durationMillis;
 
 	public WorkFlowTimer() {
 	}
@@ -125,6 +132,18 @@
 		this.nextDate = nextDate;
 	}
 
+	/**
+	 * Milliseconds of the next run: nextDate if set, otherwise startDate plus the repeat
+	 * interval (startDate itself when repeat is empty or malformed).
+	 * Allocates nothing, so the scheduler can poll it for every timer on each pass.
+	 */
+	public long getDueTime() {
+		if (nextDate != null)
+			return nextDate.getTime();
+		long period = getRepeatMillis();
+		return startDate.getTime() + (period > 0 ? period : 0);
+	}
+
 	public String getRepeat() {
 		return repeat;
 	}
@@ -133,6 +152,21 @@
 		this.repeat = repeat;
 	}
 
+	/**
+	 * The repeat interval in milliseconds, or -1 when repeat is null or malformed.
+	 * The string is parsed once per value and reused until setRepeat replaces it.
+	 */
+	public long getRepeatMillis() {
+		String r = repeat;
+		if (r == null)
+			return -1;
+		if (r != repeatSource) {
+			repeatMillis = parseInterval(r);
+			repeatSource = r;
+		}
+		return repeatMillis;
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -141,6 +175,21 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * The total duration in milliseconds, or -1 when duration is null or malformed.
+	 * The string is parsed once per value and reused until setDuration replaces it.
+	 */
+	public long getDurationMillis() {
+		String d = duration;
+		if (d == null)
+			return -1;
+		if (d != durationSource) {
+			durationMillis = parseInterval(d);
+			durationSource = d;
+		}
+		return durationMillis;
+	}
+
 	public String getActionName() {
 		return actionName;
 	}
@@ -157,6 +206,24 @@
 		this.suspended = suspended;
 	}
 
+	/**
+	 * True when the timer is not suspended and its due time is not after now.
+	 */
+	public boolean isDue(long now) {
+		return suspended == 0 && getDueTime() <= now;
+	}
+
+	/**
+	 * False when time is after lastDate, or after startDate plus a valid duration.
+	 * A null or malformed duration sets no limit.
+	 */
+	public boolean allowsRunAt(long time) {
+		if (lastDate != null && time > lastDate.getTime())
+			return false;
+		long total = getDurationMillis();
+		return total < 0 || time <= startDate.getTime() + total;
+	}
+
 	public boolean isFromDB() {
 		return fromDB;
 	}
@@ -171,6 +238,44 @@
 
 	public void setException(Throwable exception) {
 		this.exception = exception;
+	}
+
+	/**
+	 * Parses "<digits><S|M|H|D>" into milliseconds without creating substrings.
+	 * Returns -1 for a malformed value or one that would overflow a long.
+	 */
+	private static long parseInterval(String text) {
+		int len = text.length();
+		if (len < 2)
+			return -1;
+		long unit;
+		switch (text.charAt(len - 1)) {
+		case 'S':
+			unit = 1000L;
+			break;
+		case 'M':
+			unit = 60L * 1000L;
+			break;
+		case 'H':
+			unit = 60L * 60L * 1000L;
+			break;
+		case 'D':
+			unit = 24L * 60L * 60L * 1000L;
+			break;
+		default:
+			return -1;
+		}
+		long limit = Long.MAX_VALUE / unit;
+		long value = 0;
+		for (int i = 0; i < len - 1; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+			value = value * 10 + (c - '0');
+			if (value > limit)
+				return -1;
+		}
+		return value * unit;
 	}
 
 	public String toString() {
